When a hub page fails to load, the user sees the page error, and refreshing only hides the refresh indicator again; it may even bring back content or a loading indicator from an earlier tab. Refreshing after a failed load should request the current page again, and the error should not leave the earlier content or loading state behind. In all other cases, refresh should still issue no request.

Today refresh() calls showContent() if hubContent is set, reapplies the loading state and hides the refresh indicator. It never issues a request, and its own comment says so. The error callback in subscribeHubPages logs the error and calls showPageError(), but it records nothing, so refresh() cannot tell a failed load from a successful one. Apart from choosing a tab again, the way out of the page error is another attachView(). HubSubMenuFragment already calls refresh(), so that is the natural place for a retry, and the fragment needs no new call.

The error callback also leaves hubContent and loading untouched. Suppose a teaser-collection tab has been shown, so hubContent is set and loading is true, and then an editorial page tab fails. A refresh() now calls showContent() for the earlier tab and showLoading() over the error. I therefore want a failure to clear hubContent and hide the loading indicator as well as remember that the load failed. With hubContent null, refresh() can check it first and fall through to the retry. If the user later picks a collection tab, the content built for it sets hubContent again, so a failure that is still remembered does not trigger a request.

For the retry itself I could keep the failed Maybe and subscribe to it again, but that only works if the use case returns one that does its work on each subscription, which I would have to check. Running the same choice that attachView() makes, the selected tab or else the hub page, calls the use case afresh and keeps both paths consistent. I move that choice into a private function that both callers share. A tab type that loads nothing on attach will load nothing on refresh either, which seems acceptable.

The failure is forgotten as soon as a new subscription starts, not when a page arrives. A second refresh() during the retry therefore does not restart the request, and a second failure sets the flag again. The price is that a retry whose Maybe completes empty leaves the error in place with no further retry from refresh(), because an empty Maybe calls neither callback. I also require an attached view: after detachView() a refresh() must not start a request, since the next attachView() loads again anyway.

A test should use a use case that fails once and then returns a page. After attachView() with no tab selected, showPageError() is called; refresh() leads to no second request today, whereas with the change it makes one and showHubPage() follows. A second test should select a collection tab, then a failing page tab, and check that refresh() calls neither showContent() nor showLoading() before the retry delivers its result. Two more cases are worth pinning down: refresh() after a successful load issues no request, and neither does refresh() after a failure followed by detachView().

@@ -32,15 +32,19 @@
      */
     private var hubPage: HubPage? = null
     /**
-     * Content built for a teaser-collection tab. It is cleared when a page arrives, and refresh
-     * shows content only while it is set.
+     * Content built for a teaser-collection tab. It is cleared when a page arrives or fails to
+     * load, and refresh shows content only while it is set.
      */
     private var hubContent: HubContent? = null
     /**
      * Mirrors the last show or hide so refresh can reapply it. loadTabContent sets it, and only a
-     * page result clears it.
+     * page result or a page error clears it.
      */
     private var loading = false
+    /**
+     * Set when a page request fails and cleared when the next one starts. It lets refresh retry.
+     */
+    private var pageLoadFailed = false
 
     private var pageSubscription: Disposable? = null
 
@@ -52,6 +56,13 @@
      */
     public fun attachView(view: HubView) {
         this.view = view
+        loadCurrentSelection()
+    }
+
+    /**
+     * Loads the selected tab, or the hub page while no tab has been chosen.
+     */
+    private fun loadCurrentSelection() {
         if (subNavigationTab != null) {
             loadSubNavigationTab(subNavigationTab!!)
         } else {
@@ -82,11 +93,15 @@
     }
 
     /**
-     * Reapplies the current content and loading state without issuing a new request.
+     * Reapplies the current content and loading state. A new request is issued only when the last
+     * page request failed.
      */
     public fun refresh() {
         if (hubContent != null) {
             view?.showContent()
+        } else if (pageLoadFailed && view != null) {
+            // No retry while detached, as the next attachView loads again anyway.
+            loadCurrentSelection()
         }
         updateLoadingIndicator()
         view?.hideRefreshIndicator()
@@ -158,10 +173,11 @@
     }
 
     /**
-     * Results arrive on the main thread. An error logs and shows the page error but leaves the
-     * loading flag as it was; an empty Maybe calls neither callback.
+     * Results arrive on the main thread. An error logs, drops earlier tab content and its loading
+     * state, and shows the page error; an empty Maybe calls neither callback.
      */
     private fun subscribeHubPages(pages: Maybe<HubPage>) {
+        pageLoadFailed = false
         pageSubscription = pages.observeOn(Schedulers.mainThread())
             .subscribe(
                 { page ->
@@ -176,6 +192,11 @@
                 },
                 { error ->
                     Logger.errorWithThrowable(HubPageTags.tag, error.message, error)
+                    hideLoadingIndicator()
+
+                    // Cleared so refresh retries the page instead of showing earlier tab content.
+                    hubContent = null
+                    pageLoadFailed = true
                     view?.showPageError()
                 }
             )
